A qualified column reference inside a correlated subquery can resolve to the wrong table or fail with the wrong error. When the qualifier names a table in the subquery but that table lacks the column, the lookup retries outward with the same qualifier. It then picks up a same-named alias in an enclosing query, or reports that the table does not exist. Once a qualifier has been resolved, the column must come from the tables it names. If it is not there, the error should say the column was not found. Unqualified columns should still cascade outward as they do now.

`lookupColumn` has two paths. An unqualified column is searched across every avatar of this expression. A qualified one first goes through `lookupTables`, which matches the prefix against correlations or table names. If nothing here matches, `lookupTables` already cascades to `mEnclosingScope` and returns the avatars it finds there. The candidate list goes to `mLookupColumn`. When no candidate has the column, `mLookupColumn` throws 54378 only if there is no enclosing scope. Otherwise it calls `mEnclosingScope.lookupColumn(aColumn, aMetaData)` again with the same `SQLColumnName`, table prefix included.

For a qualified column that second cascade is wrong. The qualifier has already been settled. `lookupTables` documents that any match in a scope hides the enclosing scope completely. Column resolution undoes that hiding: the outer scope runs `lookupTables` on the same prefix a second time and may find a different table under the same name.

Take an inner FROM of `WZ.BAR X` inside an outer `WZ.FOO X`, and the reference `X.COL`, where COL exists only in WZ.FOO. Today the inner `lookupTables` returns the BAR avatar. The metadata call fails with 54259, the table exists, so that candidate is skipped and `fieldSet` stays null. The code then cascades, the outer scope resolves `X` to FOO, and the reference quietly binds to the outer table even though the inner `X` should hide it. With the fix, the lookup stops and raises 54378 with the column's name.

A second case shows the misleading error. Take three levels: the innermost has only `Y`, the middle has `X` without COL, and the outermost has only `Z`. Today the innermost `lookupTables` cascades to the middle and gets `X`. The column is missing, so the middle scope's `lookupColumn` runs, finds `X` again, misses again, and cascades to the outermost. There `lookupTables("X")` matches nothing and, with no further scope, throws 54389, which says the table is unknown although it was found two levels down. Along the way the middle table's metadata is also queried twice. With the fix, the first miss raises 54378.

The cause is that `mLookupColumn` treats every miss the same and cannot tell a settled qualifier from an unqualified search. I could rebuild the outer lookup to skip scopes already searched, but that is more machinery than needed. A qualified reference never needs a second cascade, because `lookupTables` already performs the only outward walk that SQL scoping allows. The simplest correct rule is that only unqualified columns cascade from `mLookupColumn`.

So `lookupColumn` computes once whether the column has a table prefix and passes that to `mLookupColumn` as an extra parameter. `mLookupColumn` is private, so the signature change stays inside the class. Its miss branch then throws 54378 when the column is qualified or when there is no enclosing scope, and cascades only otherwise. I pass the flag rather than re-testing `aColumn.getTableName()` inside the private method, so the branch choice and the cascade decision cannot drift apart. The comments in that branch and on both methods must change. The present text says the outer scope re-resolves the prefix, which will no longer be true.

Several things stay as they are. Weight columns still return before any of this. Ambiguity across candidates still raises 54391. A table that does not exist still raises 54364, and an empty field array still raises 54366. The correlation and tag wrapping still uses `fieldHolder`, even when that avatar came from an enclosing scope through `lookupTables`. Unqualified lookups take exactly the same path as before. `SQLInterpreter` and `SQLResultSetBuilder` call only the public `lookupColumn`, whose signature and success results are unchanged. The only difference they can observe is 54378 in place of an outer binding or an error raised from an enclosing scope, such as 54389.

A test should pin the first example: a qualified column whose prefix matches an inner alias that lacks the column, with an outer alias of the same name that has it, must raise 54378. It should also pin the three-level case, expecting 54378 rather than 54389. A companion case should confirm that an unqualified column missing in the inner scope still resolves in the enclosing one.

@@ -382,10 +382,15 @@
     }
 
     /**
-     * Looks up a column but does <em>not</em> resolve to "*".  Also, note that the enclosing scope
-     * is traversed only if the column isn't found anywhere in this expression; even if there is
-     * some enclosing scope that would also have a column that can resolve a reference, it will be
-     * ignored unless no tables in this scope contain such a column.
+     * Looks up a column but does <em>not</em> resolve to "*".  Also, note that for an unqualified
+     * column the enclosing scope is traversed only if the column isn't found anywhere in this
+     * expression; even if there is some enclosing scope that would also have a column that can
+     * resolve a reference, it will be ignored unless no tables in this scope contain such a column.
+     *
+     * A column qualified by a table or correlation name is looked up only in the tables that the
+     * qualifier resolves to (see {@link #lookupTables(String[], int)}, which cascades outward on
+     * its own).  If none of those tables holds the column, {@link BasisSQLException}(54378) is
+     * thrown and no enclosing scope is searched again.
      * @param aColumn The column to lookup
      * @param aMetaData The database meta data
      * @throws SQLException
@@ -395,8 +400,10 @@
         throws SQLException
     {
         List<SQLTableAvatar> fromList;
+        // A table prefix fixes the tables the column may come from, wherever they are found.
+        boolean isQualified = aColumn.getTableName() != null;
         // Without a table prefix, search all tables of this expression
-        if(aColumn.getTableName() == null) {
+        if(!isQualified) {
             // An unqualified column is searched across every avatar, and mLookupColumn reports it
             // if more than one has it.
             fromList = Arrays.asList(mList);
@@ -408,13 +415,16 @@
             // single qualifier gives 1, and schema plus table gives 2.
             fromList = lookupTables(identifierList, identifierList.length-1);
         }
-        return mLookupColumn(aColumn, fromList, aMetaData);
-    }
-
-    /**
-     * Looks up a specific column given a list of tables describing the from-clause.
-     */
-    private FieldInfo[] mLookupColumn(SQLColumnName aColumn, List<SQLTableAvatar> aFromList, BasisDatabaseMetaData aMetaData)
+        return mLookupColumn(aColumn, fromList, isQualified, aMetaData);
+    }
+
+    /**
+     * Looks up a specific column given a list of tables describing the from-clause.  Only an
+     * unqualified column (<em>aIsQualified</em> false) may cascade to the enclosing scope when it
+     * is not found among the candidates; a qualified one has already been bound to its tables.
+     */
+    private FieldInfo[] mLookupColumn(SQLColumnName aColumn, List<SQLTableAvatar> aFromList,
+            boolean aIsQualified, BasisDatabaseMetaData aMetaData)
         throws SQLException
     {
         FieldInfo[] fieldSet = null;
@@ -484,14 +494,16 @@
         // lookup using the enclosing scope's context; otherwise, just throw the fact that the
         // column cannot be found.
         if (fieldSet == null) {
-            // Only reached when no candidate here has the column. The outer scope resolves any
-            // table prefix again against its own tables, through lookupColumn rather than this
-            // candidate list.
-            if(mEnclosingScope == null) {
+            // Only reached when no candidate has the column. A qualified column was already
+            // bound to its tables by lookupTables, which cascades outward by itself when the
+            // prefix names nothing here, and a table found in an inner scope hides a same-named
+            // one further out. Its prefix is settled, so the column is simply missing and must
+            // not be resolved again in an enclosing scope.
+            if(aIsQualified || (mEnclosingScope == null)) {
                 throw new BasisSQLException(54378, aColumn.getName());
             }
 
-            // Let's cascade to the most specific enclosing scope containing the column name.
+            // An unqualified column cascades to the most specific enclosing scope containing it.
             return mEnclosingScope.lookupColumn(aColumn, aMetaData);
         }
 
